Discoveries can only be checked one key at a time: the store answers whether a player has found a given product or material, but nothing can read back what a player has discovered or when. The discovery time is written with every record and never read. We want a way to get a player's discovered products, and separately their materials, each with the time it was first discovered and oldest first. A collection or progress screen needs this. Each key should appear once even if the table holds repeated rows for it.

The store writes one row per discovery into item_discoveries, holding the player UUID as text, a type tag of PRODUCT or MATERIAL, the key and a discovered_at value taken from Instant.now().toEpochMilli(). On the read side there is only contains, which runs SELECT 1 with all three identifying columns bound and returns result.next(). So the only question anyone can ask is whether one known key has been discovered. The caller has to know the key already, and the timestamp column is written and never read.

That covers the tracker's own needs, since it checks and records single items as they come up. It leaves the store unable to serve its other obvious use, which is showing a player what they have found so far. A collection view or a progress count would need every key to be known in advance and probed one by one. That does not work, because keys can come from encoded products, and those are not a fixed list. The discovery time is lost the same way, even though it is already being stored.

I want two public listing methods, one per type, that mirror the existing pairs recordProduct/recordMaterial and hasProduct/hasMaterial. Both delegate to one private query method that takes the type tag. That is how record and contains already work, and it keeps the PRODUCT and MATERIAL strings in exactly the places they are now. Each result is a small public record called Discovery that carries the key and an Instant. Returning a bare Set of strings would be simpler, but it would throw away the timestamp, and the timestamp is the part of the data that no caller can reach today. A map from key to Instant would lose the ordering, so I prefer an immutable List of records, oldest first.

The main edge case is duplicates. The comment in record is careful to say that INSERT OR IGNORE only suppresses a conflict where the table enforces uniqueness, and the comment in contains says duplicate rows still read as discovered. So the store does not assume a unique constraint, and I must not either. If I select plain rows, a key that was recorded twice appears twice in the list. Instead I group by discovery_key and take MIN(discovered_at). Each key then appears once with the time of its first discovery, which is what a player would expect a "discovered on" date to mean. I order by that minimum and then by key, so entries that share a millisecond still come back in a stable order.

Some examples, for one player. Suppose recordProduct ran for "sword" at epoch millisecond 1000 and again at 1500, and the table allows that second row. Suppose recordMaterial also ran for "minecraft:iron_ingot" at 2000. Today hasProduct for "sword" returns true and nothing else can be learned. With the new query, productDiscoveries returns one entry, Discovery("sword", Instant.ofEpochMilli(1000)). materialDiscoveries returns one entry for "minecraft:iron_ingot" at 2000. The type filter in the WHERE clause keeps the two apart, matching the header comment's point that a product key is not found as a material. A player with no rows gets an empty list, not null.

The query goes through database.read, as contains does. read is generic in what the callback returns, since contains gets a boolean out of it, so a List comes back the same way. I collect into an ArrayList and return List.copyOf, so callers cannot mutate the result. The Discovery record guards its own components against null. getString on discovery_key never yields null for grouped rows, because record rejects a null key before any insert. Only playerId needs a requireNonNull in the new method, because it takes no key. The new imports are java.util.ArrayList and java.util.List, and Instant is already imported.

Nothing that exists changes. The recording and membership methods keep their signatures, SQL and behaviour, so every current use in the tracker and the plugin setup compiles and behaves as before. The stored format is untouched. The new query only reads columns that the INSERT already fills, and it needs no schema change. The file header describes the read path for lookups, so I add a sentence there about listing, deduplication and ordering. I also widen the class javadoc, which currently only speaks of recording.

Performance is not a concern for this job. The query filters on player_id and discovery_type, which a per-player screen would call occasionally, not on every item event. The result size is bounded by how many distinct keys one player has found.

A test should pin down several things. A key recorded twice comes back once, with the earlier timestamp. Products and materials never leak into each other's lists. The ordering is oldest first. An unknown player yields an empty list. And the returned list is unmodifiable.

@@ -2,23 +2,35 @@
  * Player discoveries live in item_discoveries, keyed by the player UUID as text, a type tag of
  * PRODUCT or MATERIAL, and the key. Recording uses the database write path and lookups the read
  * path. The two tags keep products and materials apart, so a key recorded as a product is not
- * found as a material.
+ * found as a material. Listing returns each key of one type once, with the earliest time it was
+ * recorded, oldest first.
  */
 package com.zalvatix.market.storage;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
-/** Records which products and materials a player has discovered. */
+/** Records and lists which products and materials a player has discovered. */
 public final class ItemDiscoveryStore {
 
   private final MarketDatabase database;
 
   public ItemDiscoveryStore(MarketDatabase database) {
     this.database = Objects.requireNonNull(database, "database");
+  }
+
+  /** A discovered key together with the time it was first recorded. */
+  public record Discovery(String key, Instant discoveredAt) {
+
+    public Discovery {
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(discoveredAt, "discoveredAt");
+    }
   }
 
   public void recordProduct(UUID playerId, String productKey) {
@@ -35,6 +47,16 @@
 
   public boolean hasMaterial(UUID playerId, String materialKey) {
     return contains(playerId, "MATERIAL", materialKey);
+  }
+
+  /** Returns the player's discovered products, oldest first, each key once. */
+  public List<Discovery> productDiscoveries(UUID playerId) {
+    return discoveries(playerId, "PRODUCT");
+  }
+
+  /** Returns the player's discovered materials, oldest first, each key once. */
+  public List<Discovery> materialDiscoveries(UUID playerId) {
+    return discoveries(playerId, "MATERIAL");
   }
 
   private void record(UUID playerId, String type, String key) {
@@ -77,4 +99,30 @@
       }
     });
   }
+
+  private List<Discovery> discoveries(UUID playerId, String type) {
+    Objects.requireNonNull(playerId, "playerId");
+    return database.read(connection -> {
+      // Grouping by key folds duplicate rows into one entry and keeps the earliest time, since the
+      // table is not relied on to enforce uniqueness.
+      try (PreparedStatement statement = connection.prepareStatement("""
+          SELECT discovery_key, MIN(discovered_at) AS first_discovered_at
+          FROM item_discoveries
+          WHERE player_id = ? AND discovery_type = ?
+          GROUP BY discovery_key
+          ORDER BY first_discovered_at, discovery_key""")) {
+        statement.setString(1, playerId.toString());
+        statement.setString(2, type);
+        try (ResultSet result = statement.executeQuery()) {
+          List<Discovery> discoveries = new ArrayList<>();
+          while (result.next()) {
+            discoveries.add(new Discovery(
+                result.getString("discovery_key"),
+                Instant.ofEpochMilli(result.getLong("first_discovered_at"))));
+          }
+          return List.copyOf(discoveries);
+        }
+      }
+    });
+  }
 }
